The province summary table can only hold one load at a time: storing a fresh list empties the whole table first, although each row carries y and w. Comparing two periods, or going back to an earlier one, means downloading it again. It should be possible to refresh the rows of a single y and w without losing the others, all or nothing, with a list containing rows of another period rejected. It should also be possible to read just one period, both in database order and in the existing growth ranking. The present full refresh and full reads keep working as they do.

The rows of this table are identified by three values, and `delete` spells them out: y, w and prov_org_name. So the layout already allows the same province to appear once for each pair of y and w. The way lists are stored does not use that. `insertList` opens a transaction and calls `dao.clearFeedTable(table)` before it prepares any insert. That call gets nothing but the table name, so it has no means of sparing the rows of another period.

The read side has the same gap. `queryAll` passes null for both the selection and its arguments, and `queryAllOrderByDemandQtyYAGr` does the same apart from its sort column. Even if the table held two periods, a caller would get them mixed together and would have to sort them out by hand. Writing and reading therefore have to change together, because either one alone is useless.

Take a table holding y "2015", w "20" with province A at "8" and province B at an empty growth value. A list for w "21" arrives with A at "5" and B at "3". Under the present lines `insertList` clears the table, so afterwards only the two rows of w "21" exist and nothing can bring back w "20". With a period replacement for "2015" and "21", the delete matches no rows, two rows are written, and the table holds four. Reading "2015" and "20" then still gives A at "8" and B empty.

I leave `insertList` as the full refresh it is. Its existing callers rely on the table containing only the last list, and `queryAll` returns everything that is there, so quietly making `insertList` keep old periods would put extra rows in front of code that never asked for them. LoadDataTools keeps a static MOrderProvDao, so that code probably drives the current refresh, and it should see no difference. Keeping several periods becomes something a caller chooses by using the new `replacePeriod`.

Inside `replacePeriod` I delete by y and w and then write the list, all in one transaction. The alternative suggested by the existing `delete` is to go row by row, removing each key and inserting it again. That leaves a stale row behind whenever a province disappears from the feed. Clearing the whole period first avoids that, and it gives an empty list an obvious meaning: the period ends up empty while the others stay.

For the inserts I use `getValues`, which already builds the nine columns for a single row, so the column list is not written out a second time with bound indexes. A list of provinces is probably short, so I see no need for the insert helper here. I call `insertOrThrow` on the open database on purpose. The plain `insert` of SQLiteDatabase catches the SQLException, logs it and returns -1, and the loop would then carry on and commit half a period. With `insertOrThrow` a failure leaves the loop before the transaction is marked successful, so the old rows of that period come back. The exception itself is printed and not passed on.

The awkward input is a list whose rows do not belong to the period that is named. If a row with w "20" were written during a replacement of w "21", nothing would have cleared w "20" first, and the row would be duplicated on each refresh. Skipping such rows silently would hide a caller's mistake, and rewriting their y and w would store wrong data. I check the whole list before the transaction begins and throw an IllegalArgumentException naming both periods, so the table is untouched in that case.

On the read side, `queryPeriod` and `queryPeriodOrderByDemandQtyYAGr` need the same mapping from cursor to item that the present queries each carry in full. Adding two more copies of nine setters would make four, and a new column would have to be remembered in every one. I turn the existing loop of `queryAll` into a private `readRows` that takes the cursor, and let every read go through it.

The ranking needs more care. It currently gathers rows with an empty `demand_qty_y_a_gr` in a second list while adding every row to `dStats`, then calls `removeAll` and `addAll`. `removeAll` goes by the item's `equals`. If that method compares only, say, the province name, an empty row for B in one period would also take out a filled row for B in another, and that row would vanish from the result. I have not confirmed how MOrderProvItem defines equality, and I would rather the ranking did not depend on it now that periods can sit side by side.

So each row goes into exactly one of two lists as it is read: filled values into `dStats`, empty ones into the other, which is appended at the end. For a cursor order of A empty, B "8", C "2", D empty, the present lines build all four, remove A and D, and append them, giving B, C, A, D. The new lines collect B and C, then append A and D, and give the same order. With identity equality the two approaches agree on every input; the only possible difference is that rows which merely compare equal to an empty one are no longer dropped.

The sort itself stays in SQL with the same text, "demand_qty_y_a_gr desc", and only the selection varies. One private method takes a where clause and its arguments. The full ranking passes null for both, which is what its query passes today, and the period ranking passes the y and w condition. The rule about empty values is thus identical in both.

The condition "y=? and w=?" becomes a constant, and `delete` builds its clause from it by adding the province part. The resulting string is the one `delete` uses now, so it matches the same rows. This keeps the replacement, the two period reads and the single delete agreed on what a period is. The comment on `getValues` also has to mention the new writer, since all three ways of writing now share the same nine columns.

One thing still has to be checked outside this code: the table must not carry a unique key on prov_org_name alone. The three-column key in `delete` suggests that it does not. If it did, storing a second period would hit a constraint error, and the transaction would roll back, leaving the earlier rows in place. It would be a failed refresh, not lost data.

A test should store one period, replace another, and check that both can be read separately. It should then replace the first with a shorter list and see that the missing province is gone and the second period is intact. A list with one foreign row must throw and leave the table as it was. For the ranking, a period with two filled and two empty values should return the filled ones in query order followed by the empty ones, and the full ranking should return every row of both periods. Finally, `insertList` should still leave only its own rows.

@@ -3,7 +3,9 @@
  * BaseDao.initialize. insertList calls clearFeedTable and inserts a list in one transaction.
  * insert and delete handle single rows keyed by y, w and prov_org_name. queryAll reads rows in
  * database order, and queryAllOrderByDemandQtyYAGr orders by demand_qty_y_a_gr descending, then
- * moves rows with an empty value to the end.
+ * moves rows with an empty value to the end. replacePeriod swaps the rows of one y and w in one
+ * transaction and leaves all other rows alone; queryPeriod and queryPeriodOrderByDemandQtyYAGr
+ * read one y and w in the same two orders.
  */
 package com.demo.dao;
 
@@ -27,6 +29,9 @@
 
     private static String table = "ma_t_app_w_order_prov_org";
 
+    // Selects one period, that is, all provinces of one y and w.
+    private static final String PERIOD_CLAUSE = "y=? and w=?";
+
     private BaseDao dao;
 
     public MOrderProvDao(Context context)
@@ -47,6 +52,7 @@
         dao.open().beginTransaction();
 
         try {
+            // Drops the rows of every period; replacePeriod is the way to keep the others.
             dao.clearFeedTable(table);
             DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
 
@@ -90,10 +96,55 @@
         }
     }
 
+    /**
+     * 替换某一期(y、w)的省级摘要，其他期的数据保留
+     */
+    public void replacePeriod(String y, String w, ArrayList<MOrderProvItem> dStats) {
+
+        // A row of another period would be written without that period being cleared, and would be
+        // duplicated on every refresh, so the list is checked before the table is touched.
+        for (MOrderProvItem info : dStats) {
+            if (!y.equals(String.valueOf(info.getY())) || !w.equals(String.valueOf(info.getW()))) {
+                throw new IllegalArgumentException("row of period " + info.getY() + "/" + info.getW()
+                        + " in the list for period " + y + "/" + w);
+            }
+        }
+
+        dao.open().beginTransaction();
+
+        try {
+            dao.open().delete(table, PERIOD_CLAUSE, new String[] {y, w});
+            for (MOrderProvItem info : dStats) {
+                // insert would only log a failure and let half a period be committed.
+                dao.open().insertOrThrow(table, null, getValues(info));
+            }
+            dao.open().setTransactionSuccessful();
+        }catch(SQLException e){
+            e.printStackTrace();
+        } finally {
+            dao.open().endTransaction();
+        }
+    }
+
     public ArrayList<MOrderProvItem> queryAll() {
+        // No ORDER BY is given.
+        return readRows(dao.open().query(table, null, null, null, null, null, null));
+    }
+
+    /**
+     * 获取某一期(y、w)的省级摘要
+     */
+    public ArrayList<MOrderProvItem> queryPeriod(String y, String w) {
+        return readRows(dao.open().query(table, null, PERIOD_CLAUSE, new String[] {y, w},
+                null, null, null));
+    }
+
+    /**
+     * Copies all rows of the cursor into items, in cursor order, and closes the cursor.
+     */
+    private ArrayList<MOrderProvItem> readRows(Cursor c) {
         ArrayList <MOrderProvItem > dStats = new ArrayList <MOrderProvItem>() ;
-        // Each column is fetched by name and read as text with getString; no ORDER BY is given.
-        Cursor c=dao.open().query(table, null, null, null, null, null, null);
+        // Each column is fetched by name and read as text with getString.
         while(c.moveToNext())
         {
             MOrderProvItem info = new MOrderProvItem();
@@ -119,40 +170,34 @@
      * 获取所有省级，并按环比数据降序排列
      */
 	public ArrayList<MOrderProvItem> queryAllOrderByDemandQtyYAGr() {
-        ArrayList <MOrderProvItem > dStats = new ArrayList <MOrderProvItem>() ;
+        return queryOrderByDemandQtyYAGr(null, null);
+    }
+
+    /**
+     * 获取某一期(y、w)的省级，并按环比数据降序排列
+     */
+    public ArrayList<MOrderProvItem> queryPeriodOrderByDemandQtyYAGr(String y, String w) {
+        return queryOrderByDemandQtyYAGr(PERIOD_CLAUSE, new String[] {y, w});
+    }
+
+    private ArrayList<MOrderProvItem> queryOrderByDemandQtyYAGr(String whereClause, String[] whereArgs) {
         // The descending sort on demand_qty_y_a_gr comes from SQL; the code below only relocates
         // rows where that value is missing.
-        Cursor c=dao.open().query(table, null, null, null, null, null, "demand_qty_y_a_gr desc");
-  
+        ArrayList<MOrderProvItem> rows = readRows(dao.open().query(table, null, whereClause, whereArgs,
+                null, null, "demand_qty_y_a_gr desc"));
+
+        ArrayList <MOrderProvItem > dStats = new ArrayList <MOrderProvItem>() ;
         List<MOrderProvItem> değerliÜrünler = new ArrayList<>();//record值为空的值
-		while (c.moveToNext()) {
-			MOrderProvItem info = new MOrderProvItem();
-			info.setY(c.getString(c.getColumnIndex("y")));
-			info.setW(c.getString(c.getColumnIndex("w")));
-			info.setProv_org_name(c.getString(c.getColumnIndex("prov_org_name")));
-			info.setDemand_qty(c.getString(c.getColumnIndex("demand_qty")));
-			info.setDemand_qty_y_a(c.getString(c.getColumnIndex("demand_qty_y_a")));
-			info.setOrder_qty(c.getString(c.getColumnIndex("order_qty")));
-			info.setOrder_qty_y_a(c.getString(c
-					.getColumnIndex("order_qty_y_a")));
-			info.setUpdate_date(c.getString(c.getColumnIndex("update_date")));
-			info.setDemand_qty_y_a_gr(c.getString(c
-					.getColumnIndex("demand_qty_y_a_gr")));
-
+		for (MOrderProvItem info : rows) {
 			// TextUtils.isEmpty catches both null and an empty string.
 			if (TextUtils.isEmpty(info.getDemand_qty_y_a_gr())) {
 				değerliÜrünler.add(info);
+			} else {
+				dStats.add(info);
 			}
-			dStats.add(info);
 		}
-        // After this close, the reordering below works only on the values already copied into the
-        // items.
-        if(c != null)
-            c.close();
-        // Removing and re-appending moves the empty-valued rows to the tail in their original
-        // order. For example, query order A (empty), B (8), C (2), D (empty) becomes B, C, A, D.
-        // removeAll relies on the item class's equals.
-        dStats.removeAll(değerliÜrünler);
+        // Appending moves the empty-valued rows to the tail in their original order. For example,
+        // query order A (empty), B (8), C (2), D (empty) becomes B, C, A, D.
         dStats.addAll(değerliÜrünler);
         return dStats;
     }
@@ -162,7 +207,7 @@
     }
 
     public void delete(MOrderProvItem item) {
-        String whereClause = "y=? and w=? and prov_org_name=?";
+        String whereClause = PERIOD_CLAUSE + " and prov_org_name=?";
         // String.valueOf turns a null y or w into the text "null", which no SQL NULL equals. All
         // rows matching the three values are removed.
         String[] whereArgs = {String.valueOf(item.getY()),String.valueOf(item.getW()),item.getProv_org_name()};
@@ -170,8 +215,8 @@
     }
 
     /**
-     * Writes the nine columns that insertList binds, so insert and insertList fill rows the same
-     * way.
+     * Writes the nine columns that insertList binds, so insert, replacePeriod and insertList fill
+     * rows the same way.
      */
     public ContentValues getValues(MOrderProvItem item) {
 
